When a sign-in attempt fails on the authorization screen, nothing visible happens. Worse, the screen stays internally busy, so taps on the login or Google buttons and the keyboard's Go action are silently ignored until the user leaves the app and comes back. While a request is running, the buttons, the email field and the confirm toggle all stay active and give no sign that anything is happening.

The screen should visibly lock its sign-in controls while an attempt runs. It should unlock them when the attempt fails, so the user can retry at once. After a failure, focus should return to where the attempt started, which matters for remote navigation on TV.

Today the screen guards against double sign-in with a single boolean, isInServerConnection. AuthByGoogle, EnterEmail and onActivityResult set it to true. AuthComplete, the invalid-email branch, OnCreateSetup and onResume set it back to false. AuthFailed and AuthProgress have empty bodies, and the comment above them says outright that failure causes no change on this screen. The field's own comment also admits that AuthFailed leaves the flag as it is.

The consequence is concrete. Take an email such as user@example.com with the toggle ticked and a request that ends in AuthFailed. The flag stays true. Every later tap on the login button reaches EnterEmail, hits the early return on isInServerConnection, and does nothing. The Google button behaves the same through AuthByGoogle. The only way out is for onResume to run, which means the user has to background the app or open another screen. Meanwhile the buttons look perfectly enabled, because their enabled state follows only the confirm toggle through the checked-change listener in OnCreateSetup.

The flag is purely internal and the controls never reflect it, so a second problem sits alongside the first. While a request is in flight, the user can untick the toggle, edit the email, or press the other sign-in button. Nothing shows that work is under way. Each press is dropped by the early return, which looks like a broken button.

I want the flag and the controls to move together. I plan one method that changes the flag and then re-derives the enabled state of the controls. Every former write of isInServerConnection in AuthByGoogle, EnterEmail, AuthComplete, onActivityResult and onResume goes through it. A separate method computes the state from the flag and the toggle.

While busy, the toggle, the email field and both sign-in buttons are disabled. When idle, the toggle and the field are enabled and the buttons follow the toggle, as they do now. The back button is left alone on purpose, so the user can always leave through Close. OnCreateSetup keeps its direct reset of the flag, because the views it needs are only being wired at that moment, and applies the state once the toggle has been reset.

The checked-change listener then calls the same state method instead of enabling the buttons directly. The explicit disabling after setChecked(false) becomes a single call to it. The existing reason for that explicit step still holds: setChecked(false) fires the listener only if the toggle was checked. The comment there has to say that the state is applied explicitly rather than that two lines disable the buttons.

I considered keeping the lambda that writes the buttons and adding busy checks inside it. But then the toggle, the field and the two buttons would each need their own rules in three or four places. One function that reads both inputs removes that duplication, and the listener, the setup and every busy change share it.

AuthFailed gets a real body. It unlocks the screen and then returns focus to the control that started the attempt. To know which control that was, I record the sign-in method in a small private field with three private codes: none, email and Google. AuthByGoogle and onActivityResult record Google, and EnterEmail records email.

The focus step matters most on TV. Disabling the focused button there probably leaves nothing useful under the remote's selection, and a user would otherwise have to navigate back blindly. The entered email text and the toggle are not touched on failure, so a retry needs only one press. I have no failure message to show, because the screen has no string for it. I am limiting the change to restoring a usable state rather than inventing text.

AuthProgress also gets a body: it locks the screen. The reason is the Google path. The platform delivers onActivityResult immediately before onResume, and onResume unconditionally clears the flag. So the busy state that onActivityResult sets is wiped almost at once, while GoogleConnection probably still has work to do. Locking again in OnGoogleConnected, just before AuthUser, and again on each progress callback, which probably arrives while the server request runs, keeps the screen locked through the part that actually talks to the server.

I keep the unconditional unlock in onResume. If the user comes back from the account picker without choosing an account, nothing else is known to fire, and an unlock there is the only thing that frees the screen. The comment changes: failed attempts are now handled by AuthFailed, and onResume covers the return without an account.

In onResume the unlock must come after the layout check. When onCreate redirected to the welcome screen, no layout exists until OnCreateSetup runs from onResume, so the state method must not run first. I still give it an early return when the confirm toggle cannot be found. onActivityResult can run on an instance whose onCreate redirected after a recreation and never built the layout, and in that case there is nothing to update. OnCreateSetup applies the state once it finally runs.

The invalid-email branch needs a small addition. EnterEmail now locks the controls before validation, which disables the email field and may take focus away from it. When the address is rejected, the branch unlocks, requests focus on the field and then shows the error, so the user can correct it in place.

Take "abc" with the toggle ticked. Today the flag goes true then false, the error appears, and the buttons stay enabled throughout. After the change the controls lock and unlock within the same call, focus is back in the field, and the same error text appears. For user@example.com followed by a failure, today's result is a stuck flag with enabled-looking buttons. The new result is an unlocked screen whose buttons are enabled because the toggle is still ticked, with focus in the email field.

AuthComplete unlocks first and resets the recorded method, so the screen is usable if the user returns from mail confirmation. Navigation, Source handling and the server refresh stay exactly as they are, so the tests that check Source after tariffs or profile visits are unaffected. The package-private callback names that the listener and runnable classes call keep their signatures.

A test should pin down four things. After AuthFailed, a second EnterEmail actually reaches the sign-in call. While busy, the login button, the Google button, the toggle and the email field report disabled. After the busy state ends with the toggle unticked, the buttons stay disabled. After a failed Google attempt, the Google button holds focus.

@@ -38,21 +38,41 @@
     public static int Source = 0; //источник вызова экрана: 0 - никто, 1 - профиль, 2 - тарифы
 
     /**
-     * Stops a second sign-in from starting while one is running. It is set before each request and
-     * cleared in AuthComplete, on an invalid email, in OnCreateSetup and in onResume. AuthFailed
-     * leaves it as it is.
+     * Stops a second sign-in from starting while one is running. It is changed through
+     * SetInServerConnection, which also locks or unlocks the controls. It is set before each
+     * request, in OnGoogleConnected and in AuthProgress, and cleared in AuthComplete, in
+     * AuthFailed, on an invalid email, in OnCreateSetup and in onResume.
      */
     private boolean isInServerConnection = false;
 
     /**
-     * Callback targets with empty bodies: progress, failure and the server-refresh results cause
-     * no change on this screen.
+     * The way the current or last sign-in was started, so a failure can put focus back on the
+     * control the user came from. These codes are private to this field.
+     */
+    private static final int METHOD_NONE = 0, METHOD_EMAIL = 1, METHOD_GOOGLE = 2;
+    private int lastAuthMethod = METHOD_NONE;
+
+    /**
+     * Progress keeps the screen locked. It matters on the Google path, where onResume runs right
+     * after onActivityResult and unlocks the controls before the server request has finished.
      */
     void AuthProgress() {
-    }
-
+        SetInServerConnection(true);
+    }
+
+    /**
+     * A failed sign-in unlocks the screen so the user can try again at once, and moves focus back
+     * to the control that started the attempt. The entered email and the toggle stay as they are.
+     */
     void AuthFailed() {
-    }
+        SetInServerConnection(false);
+        RestoreFocusAfterFailure();
+    }
+
+    /**
+     * Callback target with an empty body: the server-refresh results cause no change on this
+     * screen.
+     */
 
     void Dummy() {
     }
@@ -63,16 +83,19 @@
      */
     private void AuthByGoogle() { //Подключаемся к google аккаунту
         if (isInServerConnection) return;
-        isInServerConnection = true;
+        lastAuthMethod = METHOD_GOOGLE;
+        SetInServerConnection(true);
         Analytics.Send(this, "AuthByGoogleFromAuthorize");
         GoogleConnection.ConnectToGoogle(AuthorizeActivity.this, new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.CONNECT_TO_GOOGLE));
     }
 
     /**
      * Authorizes with the mail address that GoogleConnection now holds. Separate runnables route
-     * progress, completion and failure back to this activity.
+     * progress, completion and failure back to this activity. The screen is locked again first,
+     * because onResume may have unlocked it after the account screen returned.
      */
     void OnGoogleConnected() { //Авторизуемся после получения google аккаунта
+        SetInServerConnection(true);
         ServerConnection.AuthUser(AuthorizeActivity.this, GoogleConnection.GetMail(), new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_PROGRESS), new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_COMPLETE), new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_FAILED));
     }
 
@@ -87,27 +110,34 @@
         TextInputLayout emailLayout = findViewById(R.id.authorize_enter_email_textInputLayout);
         TextInputEditText emailText = findViewById(R.id.authorize_enter_email_edittext);
 
-        // Set before validation so a quick repeat call returns early. The else branch below clears
-        // it again when the address is rejected.
-        isInServerConnection = true;
+        // Set before validation so a quick repeat call returns early; this also locks the
+        // controls. The else branch below unlocks them again when the address is rejected.
+        lastAuthMethod = METHOD_EMAIL;
+        SetInServerConnection(true);
 
         String email = emailText.getText().toString().trim();
         if (Utils.IsValidEmail(email)) {
             Utils.HideKeyboard(AuthorizeActivity.this);
             ServerConnection.AuthUser(AuthorizeActivity.this, email, new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_PROGRESS), new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_COMPLETE), new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.AUTH_FAILED));
         } else {
-            isInServerConnection = false;
+            lastAuthMethod = METHOD_NONE;
+            SetInServerConnection(false);
+            // Locking the controls may have taken focus from the field, so it is given back for
+            // the correction.
+            emailText.requestFocus();
             // The error stays visible until the user types, when the TextWatcher turns it off.
             emailLayout.setError(getString(R.string.profile_activity_invalid_email));
         }
     }
 
     /**
-     * Clears the busy flag first, so a later sign-in can start whichever way navigation goes.
+     * Unlocks the screen first, so a later sign-in can start whichever way navigation goes and the
+     * controls are usable if the user comes back from mail confirmation.
      */
     void AuthComplete() { //Вызывается, когда авторизация завершена либо по google аккаунту, либо по почте
 
-        isInServerConnection = false;
+        lastAuthMethod = METHOD_NONE;
+        SetInServerConnection(false);
 
         // A signed-in but unapproved user goes to mail confirmation, with the shared state passed
         // along as extras. NO_HISTORY keeps that screen out of the back stack once it is left.
@@ -206,15 +236,12 @@
 
         //confirm toggle
         ToggleButton confirmToggle = findViewById(R.id.authorize_confirm_toggle);
-        // The sign-in buttons follow the toggle. setChecked(false) fires this listener only if the
-        // toggle was checked, so the two lines below disable the buttons explicitly.
-        confirmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            loginButton.setEnabled(isChecked);
-            googleButton.setEnabled(isChecked);
-        });
+        // The sign-in buttons follow the toggle, but stay locked while a sign-in runs.
+        // setChecked(false) fires this listener only if the toggle was checked, so the state is
+        // applied explicitly right after it.
+        confirmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> UpdateControlsState());
         confirmToggle.setChecked(false);
-        loginButton.setEnabled(false);
-        googleButton.setEnabled(false);
+        UpdateControlsState();
 
         //mail edit
         TextInputLayout emailLayout = findViewById(R.id.authorize_enter_email_textInputLayout);
@@ -249,7 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  //Пришли с авторизации через google аккаунт
         super.onActivityResult(requestCode, resultCode, data);
-        isInServerConnection = true;
+        lastAuthMethod = METHOD_GOOGLE;
+        SetInServerConnection(true);
         GoogleConnection.OnActivityResult(AuthorizeActivity.this, requestCode, data, new AuthorizeRunnable(AuthorizeActivity.this, AuthorizeRunnable.CONNECT_TO_GOOGLE));
     }
 
@@ -288,14 +316,60 @@
             return;
         }
 
-        // Clearing the flag on every resume lets the user try again after returning from the
-        // Google screen or after a failed attempt.
-        isInServerConnection = false;
-
         TextView policyLinks = findViewById(R.id.authorize_enter_privacy_policy_links);
         // A missing view means setContentView never ran, because onCreate redirected; the layout
         // is built now that the data is usable.
         if (policyLinks == null) OnCreateSetup();
+
+        // Unlocking on every resume lets the user try again after returning from the Google screen
+        // without an account. A Google sign-in that goes on to the server locks the screen again
+        // through OnGoogleConnected and AuthProgress; failed attempts unlock it in AuthFailed.
+        SetInServerConnection(false);
+    }
+
+    /**
+     * Changes the busy flag and mirrors it on the controls at once, so the screen shows whether a
+     * sign-in is running.
+     */
+    private void SetInServerConnection(boolean inServerConnection) {
+        isInServerConnection = inServerConnection;
+        UpdateControlsState();
+    }
+
+    /**
+     * Applies the busy flag and the confirm toggle to the controls. While a sign-in runs, the
+     * toggle, the email field and both sign-in buttons are disabled; otherwise the toggle and the
+     * field are enabled and the buttons follow the toggle. The back button is never touched, so
+     * the user can always leave.
+     */
+    private void UpdateControlsState() {
+        ToggleButton confirmToggle = findViewById(R.id.authorize_confirm_toggle);
+        // No layout yet, because onCreate redirected; OnCreateSetup applies the state once it runs.
+        if (confirmToggle == null) return;
+        Button loginButton = findViewById(R.id.authorize_login_button);
+        Button googleButton = findViewById(R.id.authorize_login_by_google_button);
+        TextInputEditText emailText = findViewById(R.id.authorize_enter_email_edittext);
+
+        boolean canStart = !isInServerConnection && confirmToggle.isChecked();
+        confirmToggle.setEnabled(!isInServerConnection);
+        emailText.setEnabled(!isInServerConnection);
+        loginButton.setEnabled(canStart);
+        googleButton.setEnabled(canStart);
+    }
+
+    /**
+     * Gives focus back to the control that started the failed sign-in. This matters most on TV,
+     * where disabling the focused button leaves nothing useful under the remote's selection.
+     */
+    private void RestoreFocusAfterFailure() {
+        if (lastAuthMethod == METHOD_GOOGLE) {
+            Button googleButton = findViewById(R.id.authorize_login_by_google_button);
+            if (googleButton != null) googleButton.requestFocus();
+        } else if (lastAuthMethod == METHOD_EMAIL) {
+            TextInputEditText emailText = findViewById(R.id.authorize_enter_email_edittext);
+            if (emailText != null) emailText.requestFocus();
+        }
+        lastAuthMethod = METHOD_NONE;
     }
 
     // Listener classes
